When an exploration runs out of events, or a draw yields nothing, choosing the next event fails with an error that doesn't say what went wrong. We want a failure that states in plain words that no event could be drawn, and whether the pools were exhausted. It should include enough of the current risk state and the preceding event to reproduce the situation. Successful draws must behave exactly as they do now.

When the bracket for the current quotient contributes nothing, the fallback offers all five pools to the loot table, and the comment above it promises that a draw can still take place. That promise only holds while at least one pool has an event. Every drawn event is removed from the pools, so a long enough exploration, or one set up with few events, can drain them. The fallback then adds five empty arrays and the method carries on to the draw with an empty table.

What happens next depends on how the loot table treats an empty draw, which I still have to check. Either it throws something of its own, or it gives null and the log statement dereferences nextEvent.eventId and dies with a NullPointerException. Neither says that the exploration ran dry. The same dereference also fails if the table has entries but still hands back nothing, which is probably rare but deserves a different message, because the pools are not the cause there.

I want two checks. The first sits inside the fallback, right after all pools have been offered: if the table is still empty, it throws an IllegalStateException naming the exhausted pools. Doing it there means the failure comes before the shared generator is reseeded and before nextEvent is overwritten, so the object keeps the state it had. The second sits just before the log statement and covers a null result. Returning null instead would be the obvious alternative, but the method never returns null today, so callers probably don't expect it and the failure would just move further from its cause. Inventing a filler event would hide a content problem.

Both messages share a description of the draw state: the quotient, the number of recorded risk changes, and the previous event's id with its two seeds, since those seeds feed the generator. ExplorationSimulation restores the quotient and the history into this class, so the message reports values that can be set up again. There may be no previous event yet, so the description has to handle that instead of failing while building an error message. As an example, take empty pools, a quotient of 0.5, three history entries and a previous event "ambush" with seeds 11 and 22. Today that ends in whatever the empty draw produces, at best a bare null dereference. With the check it ends in "No exploration events left to draw: all risk pools are empty (risk quotient 0.5, recorded risk changes 3, previous event ambush with seeds 11 and 22)".

If a single low-risk event remains and the quotient is 0, the bracket's own pools give nothing, the fallback adds that event, the new check passes and it is drawn as before. A test should pin down that case, and then a second call that throws the exhausted message while getNextEvent still returns the event drawn first. It should also cover an instance with no events and no previous event, where the message says so. The one visible difference for a caller is the exception type and text in cases that already fail.

@@ -152,13 +152,18 @@
         }
 
         // When the bracket's pools gave no entries, every pool is offered so a draw can still take
-        // place.
+        // place. If those are empty too, the draw fails here, before the generator or nextEvent
+        // is touched.
         if(lootTable.getLootTableEntries().size == 0) {
             lootTable.addAll(neutralRiskEvents, 30);
             lootTable.addAll(boringRiskEvents, 30);
             lootTable.addAll(lowRiskEvents, 30);
             lootTable.addAll(mediumRiskEvents, 20);
             lootTable.addAll(highRiskEvents, 20);
+            if(lootTable.getLootTableEntries().size == 0) {
+                throw new IllegalStateException("No exploration events left to draw: "
+                        + "all risk pools are empty (" + describeDrawState() + ")");
+            }
         }
 
         // Reseeds the shared generator from the two seed longs of the last reported event; before
@@ -177,9 +182,31 @@
         neutralRiskEvents.removeValue(nextEvent, true);
         boringRiskEvents.removeValue(nextEvent, true);
 
+        if(nextEvent == null) {
+            throw new IllegalStateException("The loot table gave no exploration event although "
+                    + "it had entries (" + describeDrawState() + ")");
+        }
+
         PulpHero.log.info("----------> NEXT EVENT: {}", nextEvent.eventId);
 
         return nextEvent;
+    }
+
+    /**
+     * The values a failed draw depended on, for use in exception messages.
+     */
+    private String describeDrawState() {
+        StringBuilder state = new StringBuilder();
+        state.append("risk quotient ").append(currentRiskQuotient);
+        state.append(", recorded risk changes ").append(riskHistory.size);
+        if(previousEvent != null) {
+            state.append(", previous event ").append(previousEvent.eventId);
+            state.append(" with seeds ").append(previousEvent.eventSeed[0]);
+            state.append(" and ").append(previousEvent.eventSeed[1]);
+        } else {
+            state.append(", no previous event");
+        }
+        return state.toString();
     }
 
     /**
